Each method of the stock party repository writes out its own handling of a client response. The branches that turn errors into error models and a body into a feature model are repeated, with only the endpoint and the body mapper differing. The claim and attendee calls also repeat the party id conversion, and only the claim method warns that it can throw. A future change to either rule could easily miss a method. We want each rule stated in one place and followed by every method. Results, thrown exceptions and the order of calls must stay the same.

The three methods here do the same job with different parts. Each calls one endpoint on client and then branches on the Either it gets back. On a Left, it passes response.value through errorMapper.mapErrors and hands the result to ErrorResults.fromErrors. On a Right, it passes response.value through a mapper and hands the model to ErrorResults.wrapValue. The only real differences are the endpoint and the mapper, which is claimMapper, partyMapper or attendeesCountMapper.

The id conversion is repeated too. Both createStockParty and updateStockParty call partyIdMapper.toApi(partyId.value.toString()). The claim method carries a comment saying that a value whose string form is not a UUID throws there. The attendee method runs the same expression without any such warning, so a reader of updateStockParty has to find the other method to learn about it. None of this is a wrong result today. The cost is that a change to how a response becomes a result has to be made three times, and nothing would flag a method that was missed.

I want one private extension on Either, toResult, that owns the branch and both ErrorResults calls. It takes two functions, mapErrors and mapBody, and returns Either<List<ErrorModel>, M>. Each repository method then states only what is specific to it: the endpoint, its arguments and the body mapper. A second small extension on the feature party id, toClientId, holds the string round trip together with the warning about non-UUID values, so that the warning covers both callers.

The obvious question is why toResult does not call errorMapper itself, since all three methods use the same one. To do that, its receiver would have to name the client's error type, and these methods never need to name it. Keeping the left side as a type parameter E lets the compiler carry that type from the client call to errorMapper.mapErrors. The price is one short mapErrors lambda per method, which I accept, because the choice of branch and the wrapping are what I most want in one place. For a similar reason toClientId leaves its return type inferred from partyIdMapper.toApi.

Arrow's own mapLeft and map would be shorter still, but they would skip ErrorResults.fromErrors and ErrorResults.wrapValue. Those are probably thin wrappers, yet I would have to check that before dropping them, and the results are supposed to stay as they are. So toResult keeps both calls. I also make it inline. The lambdas then cost no allocation, and they run in the calling suspend function just as the branch bodies do now.

Take fetchStockParty when the client returns a Left holding some errors value e. The present when yields ErrorResults.fromErrors(errorMapper.mapErrors(e)). With toResult, the Left branch calls mapErrors(value) with value equal to e and passes the outcome to ErrorResults.fromErrors, so the caller gets the same thing. For a Right holding a body b, both forms yield ErrorResults.wrapValue(partyMapper.toModel(b)), and the error mapper is not touched.

Order matters most in the claim. Today userManager.requireUser() runs first, then the party id is converted, and only then does claimStock run. I keep those steps as separate statements in that sequence. Suppose the party id has the string form "abc". Under the present lines the user is looked up, toApi throws, and no request goes out. Under the new lines toClientId makes the same toApi call at the same point, so the same exception escapes. With "123e4567-e89b-12d3-a456-426614174000" the conversion succeeds in both forms and the claim request is sent.

It is tempting to turn that exception into a Left while I am here, since the methods promise an Either of errors. I leave it alone. It would change what callers observe, and it would mean inventing an error model for a bad id, which is a separate decision. StockPartyRepositoryImpl is constructed in InvestTradingBindings and in StockPartyRepositoryModule, and nothing here alters what they pass in. The comment at the top of the file needs an extra sentence so that a reader knows where the two translations live.

Tests should pin the behaviour that this consolidation could disturb. For each of the three methods, a Left should come back as the mapped errors with the body mapper never called, and a Right should come back as the output of that method's own mapper. The likeliest slip is pairing an endpoint with the wrong mapper, although the differing return types should catch most of that at compile time. For the claim, a test should also check that the user is required before the id is converted, and that a non-UUID id throws without reaching claimStock. The attendee call deserves the same non-UUID check against getAttendeesCount.

@@ -2,7 +2,8 @@
  * Implements the stock party repository over the client: each method calls one endpoint and maps a
  * Left's errors into error models or a Right's body through the matching mapper, so callers get an
  * Either of errors or a feature model. Claiming also needs the current user. The claim and
- * attendee calls convert the feature party id into a client id by way of its string form.
+ * attendee calls convert the feature party id into a client id by way of its string form. The
+ * private helpers toResult and toClientId hold these two translations for all the methods.
  */
 package com.velvomex.features.stockparty.domain.integration
 
@@ -36,45 +37,50 @@
      */
     override suspend fun createStockParty(partyId: PartyId2): Either<List<ErrorModel>, ClaimResponse> {
         val userId = userIdMapper.toClient(userManager.requireUser().id)
-        // The id is turned into a string and parsed back as a UUID by toApi, so a value whose
-        // string form is not a UUID throws here.
-        val partyIdApi = partyIdMapper.toApi(partyId.value.toString())
+        val partyIdApi = partyId.toClientId()
         val apiModel = ClaimRequest(userId = userId)
-        return when (val response = client.claimStock(id = partyIdApi, request = apiModel)) {
-            is Either.Left -> {
-                ErrorResults.fromErrors(errorMapper.mapErrors(response.value))
-            }
-            is Either.Right -> {
-                ErrorResults.wrapValue(claimMapper.toModel(response.value))
-            }
-        }
+        return client.claimStock(id = partyIdApi, request = apiModel).toResult(
+            mapErrors = { errorMapper.mapErrors(it) },
+            mapBody = { claimMapper.toModel(it) },
+        )
     }
 
     /**
      * Fetches the current-or-next and last parties in one call; no id is needed.
      */
     override suspend fun fetchStockParty(): Either<List<ErrorModel>, StockPartyResponse> =
-        when (val response = client.requestStockParty()) {
-            is Either.Left -> {
-                ErrorResults.fromErrors(errorMapper.mapErrors(response.value))
-            }
-            is Either.Right -> {
-                ErrorResults.wrapValue(partyMapper.toModel(response.value))
-            }
-        }
+        client.requestStockParty().toResult(
+            mapErrors = { errorMapper.mapErrors(it) },
+            mapBody = { partyMapper.toModel(it) },
+        )
 
     /**
      * Reads the attendee count and dollar amount for the given party; only the id is sent.
      */
     override suspend fun updateStockParty(partyId: PartyId2): Either<List<ErrorModel>, AttendeesCountResponse> {
-        val partyIdApi = partyIdMapper.toApi(partyId.value.toString())
-        return when (val response = client.getAttendeesCount(partyIdApi)) {
-            is Either.Left -> {
-                ErrorResults.fromErrors(errorMapper.mapErrors(response.value))
-            }
-            is Either.Right -> {
-                ErrorResults.wrapValue(attendeesCountMapper.toModel(response.value))
-            }
+        val partyIdApi = partyId.toClientId()
+        return client.getAttendeesCount(partyIdApi).toResult(
+            mapErrors = { errorMapper.mapErrors(it) },
+            mapBody = { attendeesCountMapper.toModel(it) },
+        )
+    }
+
+    /**
+     * The id is turned into a string and parsed back as a UUID by toApi, so a value whose string
+     * form is not a UUID throws here.
+     */
+    private fun PartyId2.toClientId() = partyIdMapper.toApi(value.toString())
+
+    /**
+     * Turns a client response into a repository result: a Left goes through [mapErrors], a Right
+     * through [mapBody].
+     */
+    private inline fun <E, R, M : Any> Either<E, R>.toResult(
+        mapErrors: (E) -> List<ErrorModel>,
+        mapBody: (R) -> M,
+    ): Either<List<ErrorModel>, M> =
+        when (this) {
+            is Either.Left -> ErrorResults.fromErrors(mapErrors(value))
+            is Either.Right -> ErrorResults.wrapValue(mapBody(value))
         }
-    }
 }
